The background service keeps a Wi-Fi lock and a wake lock for a keep-alive window after a connect or screen-off event. That window does not behave as intended. A screen-off queues a new delayed release without dropping the one already pending, so an earlier release can end the window early while the screen is off and the user is logged in. When the network goes away, the wake lock stays held for up to twenty minutes with nothing to keep alive. A release can also still fire after the service is destroyed.

The window should always restart from the latest event. Losing the network should drop the wake lock at once, and destroying the service should leave nothing pending.

The receiver and the handler share one mechanism. A delayed message 0 is posted on mHandler, and when it fires both locks are dropped. The connect path already treats this as a restartable window: it calls mHandler.removeMessages(0), takes the wake lock and posts a fresh message with TIMEOUT. The screen-off path does not. When the binder is connected or waiting, it takes the Wi-Fi lock and calls mHandler.sendEmptyMessageDelayed(0, TIMEOUT) without removing anything first. Because several message 0s can sit in the queue together, the earliest one decides when the locks go.

Here is a concrete case. A connect broadcast at t = 0 posts a release for t = 20 min. The user switches the screen off at t = 15 min while logged in. The Wi-Fi lock is taken, a second release is queued for t = 35 min, and the wake lock is taken. At t = 20 min the first message fires and drops both locks, only five minutes into the screen-off window. The message at t = 35 min then does nothing, because the acquire and release helpers are guarded by mIsWifiLocked and mIsWakeLocked. After the change, the screen-off event replaces the pending release. Only the t = 35 min message remains, and the locks are held for the full TIMEOUT after the last event.

The second weakness is in the disconnect branch. When EXTRA_NO_CONNECTIVITY is true, the receiver releases the Wi-Fi lock and calls mBinder._handleInternalConn(false). It neither touches the wake lock nor cancels the pending release. With the screen off and the network lost at t = 2 min after a connect, the partial wake lock keeps the CPU running until t = 20 min for a connection that has already been dropped. A returning network raises its own connectivity broadcast, and the connect branch takes the wake lock again and restarts the window. So it is safe to cancel the pending release and release the wake lock right after the binder call, once the disconnect work has finished under the lock. In the example, the wake lock now goes at t = 2 min.

The third point is onDestroy. It unregisters the receiver and releases both locks, but a message 0 may still be queued. MyHandler is an inner class, so the queue keeps the handler and with it the service alive until the message fires, up to TIMEOUT later. The late handler run does no harm to the locks, because the flags are already false. It is still work for a destroyed service and keeps a reference it should not hold. Removing message 0 straight after unregistering the receiver closes this. At that point no broadcast can post a new message.

I want a single way to restart the window, so the connect and screen-off paths cannot drift apart again. A small private method that removes message 0 and posts it again with TIMEOUT does this. It is not synchronized like the lock helpers, because the receiver and the handler run on the main looper and both touch mHandler only from there. The connect branch now takes the wake lock and then restarts the timer. That is the same outcome as its current remove, acquire, send sequence, only in a different order, which does not matter on one thread. The screen-off branch calls the same method where it now posts directly. I keep the existing log line so the log output does not change.

I could instead check mHandler.hasMessages(0) in the screen-off path and skip posting if one is pending. That would keep the earlier, shorter deadline, which is exactly the problem. Replacing the message is the behaviour the connect path already documents, so I follow that.

The two screen-off branches that release the locks immediately also get mHandler.removeMessages(0). The first covers the case where the binder is neither connected nor waiting; the second covers no network. A pending release there would only be a no-op. Cancelling it keeps the invariant simple: a message 0 is queued only while the receiver intends to hold the locks. The MyHandler comment and the connect-branch comment are updated to say that at most one release is pending and that each post replaces the last.

Some behaviour is deliberately left as it is. The screen-on path keeps its current handling of the wake lock. The Wi-Fi lock release on disconnect stays where it is. _handleInternalConn is still called with the same arguments in the same branches. Nothing a caller of the binder sees changes. isNetworkConnected and isScreenOn are set exactly as before, and getActiveAccountNumbers is untouched.

One edge case concerns a connect broadcast followed quickly by a disconnect while the screen is on. The new code releases the wake lock the connect took, where today it would stay until the timeout. Another is a disconnect that arrives with nothing held: the guarded helpers make _releaseWakeLock a no-op, and removeMessages on an empty queue is harmless. Repeated screen-off events also stop stacking releases. Each one restarts the window instead of adding another queued message.

A Robolectric test through the existing test host should pin down three things. First, after a connect broadcast and a screen-off broadcast sent later while logged in, advancing the main looper past the first deadline, but not the second, leaves the wake lock held. Second, a broadcast with EXTRA_NO_CONNECTIVITY true leaves no pending message 0 and no wake lock held. Third, after onDestroy the handler has no message 0 queued.

@@ -132,6 +132,10 @@
 		// released below.
 		unregisterReceiver(mReceiver);
 
+		// A release still pending from the keep-alive window would otherwise fire after the
+		// service is gone and keep the service referenced until then.
+		mHandler.removeMessages(0);
+
 
 
 		_releaseAllMyWifiLock();
@@ -271,7 +275,8 @@
 
     /**
      * Handles the delayed message 0 posted by the receiver: when it fires, both locks are dropped,
-     * ending the keep-alive window.
+     * ending the keep-alive window. At most one such message is pending, because every post
+     * replaces the previous one and every immediate release cancels it.
      */
     private final class MyHandler extends Handler
     {
@@ -316,14 +321,19 @@
 						_releaseAllMyWifiLock();
 						
 						mBinder._handleInternalConn(false);
+
+						// With no network the connection is dropped and there is nothing left to
+						// keep alive, so the pending release is cancelled and the wake lock goes
+						// now instead of up to TIMEOUT later; the next connection takes it again.
+						mHandler.removeMessages(0);
+						_releaseWakeLock();
 					}
 					else
 					{
-						// Clears any pending release, then posts a new one, so the twenty-minute
+						// Replaces any pending release with a new one, so the twenty-minute
 						// window restarts at each connection.
-						mHandler.removeMessages(0);
 						_acquireWakeLock();
-						mHandler.sendEmptyMessageDelayed(0, TIMEOUT);
+						_restartReleaseTimer();
 						
 
 						NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -411,18 +421,24 @@
 
 							Log.i(TAG, "Screen off!! send delayed message!! timeout:"+TIMEOUT);
 
-							mHandler.sendEmptyMessageDelayed(0, TIMEOUT);
+							// A release posted by an earlier connect or screen-off would fire first
+							// and cut this window short, so it is replaced rather than stacked.
+							_restartReleaseTimer();
 
 							_acquireWakeLock();
 						}
 						else
 						{
+							// The locks go now, so a release still pending has nothing to do.
+							mHandler.removeMessages(0);
+
 							_releaseAllMyWifiLock();
 
 							_releaseWakeLock();
 						}
 					}
 					else {
+						mHandler.removeMessages(0);
 						_releaseAllMyWifiLock();
 						Log.i(TAG, "isNetworkConnected is false when screen off!!!!!!");
 						_releaseWakeLock();
@@ -450,6 +466,16 @@
 	};
 
 	/**
+	 * Starts the keep-alive window again: a pending release is dropped before the new one is
+	 * posted, so at most one release is queued and it fires TIMEOUT after the latest call.
+	 */
+	private void _restartReleaseTimer()
+	{
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, TIMEOUT);
+	}
+
+	/**
 	 * The flag keeps acquire and release paired one to one; synchronized keeps the flag and the
 	 * lock call together.
 	 */
